When the address picker opens, the list always starts at the top, even if the caller already has an address chosen. With many store addresses, the user has to scroll to find the current one. The caller should be able to pass the current address's "sa_id", and the list should open scrolled to it.

Today onComplate clears sendAddressList, fills it from the response's store addresses and tells the adapter to redraw. Nothing else happens, so the ListView always opens at its first row. The screen already hands "sa_id" back to the caller in the result intent. It never looks at an "sa_id" coming in, so it has no way to know which entry is current.

I will look up the incoming "sa_id" extra once the rows have arrived. If a row has the same id, I call listView.setSelection on that position, which scrolls it into view. The lookup lives in a small private helper that returns the row index, or -1 when there is no extra or no match. onComplate only scrolls when the index is 0 or higher. The lookup has to run after the response, not in onCreate, because until then sendAddressList is empty, as initView clears it. I do not want to mark the row as checked with setItemChecked. That would need a choice mode on the list, and it would only show if SaveAdapter's rows draw the checked state, which probably they do not. Scrolling alone gives the benefit without touching the adapter.

I don't know what type getSa_id returns, and callers may store the extra as a String or a number. So I read the raw value from getIntent().getExtras() and compare both sides through String.valueOf. That way an int 12 and a String "12" both match a row whose id prints as "12". If the extras bundle is null or has no "sa_id", the helper returns -1 straight away. The two existing callers (in the send-order tab and the order tab) do not pass "sa_id" today, so for them nothing changes: the list still opens at the top, and the result intent is untouched.

For example, suppose the response holds three addresses with ids 5, 9 and 12, and the caller passes "sa_id" = "12". Today the list shows from row 0. With the change, the helper returns 2 and the list scrolls to row 2. If the caller passes "7", or nothing, the helper returns -1 and no scroll happens. A test should cover a match, no match, a missing extra, and a numeric extra against the same id.

@@ -70,6 +70,11 @@
             sendAddressList.addAll(t.getInfo().getStore_address());
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            // Bring the address the caller already chose into view.
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
         }
 
         @Override
@@ -116,6 +121,25 @@
     }
 
 
+    /**
+     * Returns the row of the address whose sa_id the caller passed in the "sa_id" extra, or -1
+     * when no extra was given or no row matches. Both sides are compared as text, so the extra
+     * matches whichever type the caller stored it as.
+     */
+    private int findSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("sa_id") == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(extras.get("sa_id"));
+        for (int i = 0; i < sendAddressList.size(); i++) {
+            if (selectedId.equals(String.valueOf(sendAddressList.get(i).getSa_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
